The tests check parse and format separately, each against its own literal, so nothing states that format's text feeds back into parse and gives the same value. The byte range check is also only probed from the failing side. Add a round-trip case for every supported type. Also pin that the byte maximum itself is accepted, so an off-by-one bound would be caught.

Today textToValueAndBack runs in two halves. The first half parses literals into values. The second half formats values into literals. The two halves agree only because the same strings happen to appear in both. If someone changes the format output for one type, for example the time pattern, and updates only that assertion, the suite stays green. Parsing the new text could then fail or yield a different value. The property users actually depend on is that format's output is accepted by parse for the same type and gives back an equal value. Nothing states that property directly.

I want a separate test method that takes each value, formats it, parses the result with the matching target class and compares it to the original. A small private helper taking an Object value and a Class<?> type keeps each case to one line. That choice also avoids guessing the exact static return types of DateLib.getDate and DateLib.getTime: assertEquals compares as Object, format already accepts an Object (the existing format(new Object()) call shows that), and parse with a Class<?> simply returns something assignable to Object. I could instead make the helper generic and derive the type from value.getClass(). That would break for the date case if DateLib hands back a subclass of Date, so I pass the target class explicitly.

For the round-trip values I use exactly the values the existing lines already check in both directions, so the new test rests on no behaviour beyond what the file already asserts. Take new BigDecimal("10.50"). Today the file shows that format gives "10.50" and that parse of "10.50" equals new BigDecimal("10.50"). Chained, format gives "10.50", parse gives back 10.50 with scale 2, and equals holds. That confirms the scale-preservation comment as a property and not just two literals. For the time value I parse "11:11" again, since that object is the one shown to format back to "11:11". Class values round-trip through the name "java.lang.String" to String.class.

The second gap is in blankAndBadInput. The comment there says 128 is above the byte maximum of 127, yet only "128" is exercised. An implementation that wrongly rejected 127 as well would pass. I add an assertion that "127" parses to (byte) 127 next to the existing rejection, and reword the comment so it names both sides of the bound. The rejection of "128" with ParseException stays exactly as it is. I add nothing about the minimum, because the file says nothing about it.

No existing assertion is removed or loosened. The new method declares throws ParseException like the others. The helper is private to the test class, so nothing outside depends on it.

@@ -58,6 +58,28 @@
     }
 
     @Test
+    void formatThenParseRoundTrip() throws ParseException {
+        // Whatever format produces must be accepted by parse and give back an equal value.
+        assertRoundTrip("testo", String.class);
+        assertRoundTrip((byte) -5, Byte.class);
+        assertRoundTrip((short) 300, Short.class);
+        assertRoundTrip(10000, Integer.class);
+        assertRoundTrip(5000000000L, Long.class);
+        assertRoundTrip(1.5f, Float.class);
+        assertRoundTrip(2.25, Double.class);
+        assertRoundTrip(new BigDecimal("10.50"), BigDecimal.class);
+        assertRoundTrip(ParseLib.parse("11:11", Time.class), Time.class);
+        assertRoundTrip(DateLib.getDate(2015, 10, 10), Date.class);
+        assertRoundTrip(Boolean.TRUE, Boolean.class);
+        assertRoundTrip('x', Character.class);
+        assertRoundTrip(String.class, Class.class);
+    }
+
+    private static void assertRoundTrip(Object value, Class<?> type) throws ParseException {
+        assertEquals(value, ParseLib.parse(ParseLib.format(value), type));
+    }
+
+    @Test
     void blankAndBadInput() throws ParseException {
         assertNull(ParseLib.parse(null, Integer.class));
         // Empty and whitespace-only text gives null for every target shown, String and Character
@@ -67,7 +89,8 @@
         assertNull(ParseLib.parse(" ", Character.class));
 
         assertThrows(ParseException.class, () -> ParseLib.parse("x", Integer.class));
-        // Range is checked: 128 is above the byte maximum of 127.
+        // Range is checked: the byte maximum of 127 is accepted, 128 is above it.
+        assertEquals((byte) 127, ParseLib.parse("127", Byte.class));
         assertThrows(ParseException.class, () -> ParseLib.parse("128", Byte.class));
         // A comma is not accepted as a decimal separator.
         assertThrows(ParseException.class, () -> ParseLib.parse("1,5", BigDecimal.class));
